The vocabulary tests only ask whether an expected statement is in the model. They would still pass if a title also landed on a sibling resource, if a resource were written before it was emitted, or if an extra resource took the same type. The logical table and column test also sets two titles and a column index that it never reads back. Each test should say exactly which resources carry a type and which statements a property holds, and every value set there should be verified. No existing check may become weaker.

The property checks at the end of each test all have the same shape: `assertTrue(model.contains(subject, property, value))`. That proves presence and nothing else. These are stateful generators, where several resources are built side by side and written to one shared model, and the interesting mistake there is state that leaks from one resource to another. A presence check cannot notice that.

The `assertTyped` helper has the same one-sidedness. It calls `emit()` and then asks whether the wrapped resource has the given type. Its comment says that emit writes the held triples, so holding back until then is part of the contract, yet nothing looks at the model before the call. If a setter wrote straight through to the model, `assertTyped` would still succeed.

A concrete case is the application and sheet test. Suppose the model ended up with the title "Overview" on both the sheet and the application. Today `contains` for the sheet returns true and the test passes. With the new check, the expected set has one statement, the actual set has two, and `assertEquals` fails and prints both. When only the sheet has the title, the two sets are equal and the test passes as before.

The table and column test has a plainer gap. It gives the table the title "Orders" and the column the title "id" and `columnIndex(1)`, but the closing assertions cover only the column link, the tag link and the primary key flag. If the index came out as 0, the present assertions would all hold. The new lines collect the numeric literals on the column and compare them with `List.of(1)`, so a 0 gives a list that differs and the test fails.

I want the expectation stated per property across the whole model, not per subject. A per-subject check would need a negative assertion for each sibling, and whoever adds a third resource would have to remember to write one. Asking for all statements with `KosTerms.title`, whatever their subject, catches any stray subject without naming it. So `assertOnlyStatements` takes a property and the complete list of statements expected for it, and compares them as sets, because model iteration has no useful order.

Comparing whole `Statement` objects also keeps the strictness of the present checks. `createStatement` with a string builds a plain string literal, the same kind of value that `contains` looks for when given a string. A title written with a language tag would therefore still be rejected. The primary key flag is compared with `model.createTypedLiteral(true)`, the literal that the present assertion already uses.

For types I keep the `contains` line in `assertTyped` and add `assertInstances`, which compares the subjects of a type with the resources the test names. I don't require that a resource has only one type. A generator may well add a more general type of its own, and that would be legitimate, so such a check would probably tie the tests to something they have no reason to fix.

The check before emission is a small helper, `assertNothingWritten`, which lists every statement with the resource as subject and expects an empty set. Because `assertTyped` runs once per resource, the second call also shows that emitting the first resource did not write anything about the second. It relies on the generators really holding their triples until `emit()`, which the existing comment states. If one of them writes early, the failure is one I want to see.

There is one edge to respect here: a resource may be the object of a statement before it is emitted. The table links to the column by IRI and is emitted first, so the column appears in the model as an object before its own `emit()`. Checking whether the model mentions the resource at all would fail wrongly. Restricting the check to the subject position allows that case, and I say so in the helper's comment.

The tag is the opposite case. It is generated only for its IRI and never emitted, and the present comment says as much without testing it. I can reuse the same helper: the link from the table must exist, and the tag itself must have no statements. I keep the lookup through `model.getResource` so the test still goes by URI as it does now, with the result in a local variable because it is needed twice.

For the index I look for the number rather than naming a property constant. The index is the only number set on the column, so the list of its integers should hold exactly one entry, 1. Reading the literal value with `getInt()` also avoids fixing which integer datatype the generator picks, which is not this test's concern. The flag is a boolean and the titles are strings, so the `Number` filter leaves them out. The same lookup on the table should give an empty list, and that guards against the index landing on the wrong resource.

I considered comparing the whole model against an expected graph for each test. That would be the strictest form, but it would also fix every statement a generator adds on its own account, such as identifiers, and the tests would then break for reasons unrelated to what they demonstrate. Exactness per type and per property that the test actually exercises is a better limit.

Using `assertEquals` on sets instead of `assertFalse` on a boolean is deliberate too. When something leaks, the failure message contains the offending statements, so the reader can see which resource received them. A bare boolean failure would only say that something was wrong. The cost is a few imports, `Set` and `HashSet` from the standard library and `Property`, `RDFNode` and `Statement` from Jena, which the tests already depend on.

Nothing changes outside the tests. Every IRI comparison near these places stays as it is, and each replaced `contains` assertion becomes an equality that includes the same statement, so nothing that fails today can start to pass. What the tests now pin down is that emission is the moment of writing, that titles, descriptions, links and flags stay with the resource they were set on, and that the index is written with the value it was given.

@@ -11,11 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.vocabulary.RDF;
 import org.garvora.GrafanaKosTerms;
 import org.garvora.KosTerms;
@@ -49,11 +54,50 @@
     private final MintFactory mints = new MintFactory();
 
     /**
-     * emit writes the held triples, so every setter must run before this check.
+     * emit writes the held triples, so every setter must run before this check. Until then the
+     * model must hold no statement about the resource, even when its siblings are already emitted.
      */
     private void assertTyped(KosStatefulResourceGenerator generated, Resource type) {
+        assertNothingWritten(generated.getWrappedResource());
         generated.emit();
         assertTrue(model.contains(generated.getWrappedResource(), RDF.type, type));
+    }
+
+    /**
+     * Looks at the subject position only: another resource may already link to this one.
+     */
+    private void assertNothingWritten(Resource subject) {
+        assertEquals(Set.of(), model.listStatements(subject, null, (RDFNode) null).toSet());
+    }
+
+    /**
+     * The given resources, and no others in the model, must have the type.
+     */
+    private void assertInstances(Resource type, KosStatefulResourceGenerator... generated) {
+        Set<Resource> expected = new HashSet<>();
+        for (KosStatefulResourceGenerator each : generated) {
+            expected.add(each.getWrappedResource());
+        }
+        assertEquals(expected, model.listSubjectsWithProperty(RDF.type, type).toSet());
+    }
+
+    /**
+     * The model must hold exactly the expected statements for the property, whatever their subject.
+     * A value that leaks to a sibling resource therefore fails the check.
+     */
+    private void assertOnlyStatements(Property property, Statement... expected) {
+        assertEquals(Set.of(expected), model.listStatements(null, property, (RDFNode) null).toSet());
+    }
+
+    /**
+     * All numeric literals on the resource, read as int whatever their exact datatype.
+     */
+    private List<Integer> integersOf(Resource subject) {
+        return model.listStatements(subject, null, (RDFNode) null)
+                .mapWith(Statement::getObject)
+                .filterKeep(object -> object.isLiteral() && object.asLiteral().getValue() instanceof Number)
+                .mapWith(object -> object.asLiteral().getInt())
+                .toList();
     }
 
     @Test
@@ -79,7 +123,10 @@
         // Hashed Tableau IRIs start with the "tableauResource." prefix after BASE, with the digest
         // following.
         assertTrue(hashed.getWrappedResource().getURI().startsWith(BASE + "tableauResource."));
-        assertTrue(model.contains(flat.getWrappedResource(), KosTerms.title, "Sales view"));
+        assertInstances(TableauKosTerms.TableauResource, hashed, flat);
+        // Both resources come from one generator, but only the flat one was given a title.
+        assertOnlyStatements(KosTerms.title,
+                model.createStatement(flat.getWrappedResource(), KosTerms.title, "Sales view"));
     }
 
     @Test
@@ -97,7 +144,11 @@
 
         assertEquals(generator.coinQlikSenseAppIri("c", null, "t", "a1"), app.getWrappedResource().getURI());
         assertEquals(generator.coinQlikSenseSheetIri("c", null, "t", "a1", "s1"), sheet.getWrappedResource().getURI());
-        assertTrue(model.contains(sheet.getWrappedResource(), KosTerms.title, "Overview"));
+        assertInstances(QlikSenseKosTerms.QlikSenseApp, app);
+        assertInstances(QlikSenseKosTerms.QlikSenseSheet, sheet);
+        // The sheet's title must not reach the app whose ids it shares.
+        assertOnlyStatements(KosTerms.title,
+                model.createStatement(sheet.getWrappedResource(), KosTerms.title, "Overview"));
     }
 
     @Test
@@ -115,7 +166,11 @@
 
         assertEquals(generator.coinSigmaWorkbookIri("c", null, "w1"), workbook.getWrappedResource().getURI());
         assertEquals(generator.coinSigmaWorkbookPageIri("c", null, "p1"), page.getWrappedResource().getURI());
-        assertTrue(model.contains(workbook.getWrappedResource(), KosTerms.description, "Quarterly figures"));
+        assertInstances(SigmaKosTerms.SigmaWorkbook, workbook);
+        assertInstances(SigmaKosTerms.SigmaWorkbookPage, page);
+        // The description belongs to the workbook alone, not to the page.
+        assertOnlyStatements(KosTerms.description,
+                model.createStatement(workbook.getWrappedResource(), KosTerms.description, "Quarterly figures"));
     }
 
     @Test
@@ -133,7 +188,11 @@
         // The dashboard IRI from the mint must equal the two-argument positional coin.
         assertEquals(generator.coinGrafanaDashboardIri("c", "d1"), dashboard.getWrappedResource().getURI());
         assertEquals(generator.coinGrafanaFolderIri("c", "f1"), folder.getWrappedResource().getURI());
-        assertTrue(model.contains(dashboard.getWrappedResource(), KosTerms.title, "Latency"));
+        assertInstances(GrafanaKosTerms.GrafanaDashboard, dashboard);
+        assertInstances(GrafanaKosTerms.GrafanaFolder, folder);
+        // The folder was given no title, so the dashboard's must be the only one.
+        assertOnlyStatements(KosTerms.title,
+                model.createStatement(dashboard.getWrappedResource(), KosTerms.title, "Latency"));
     }
 
     @Test
@@ -149,7 +208,7 @@
                 .hasColumn(List.of(generator.coinThoughtspotLogicalColumnIri("c1")))
                 .title("Orders");
         // isPrimaryKey takes a boxed Boolean and columnIndex an int; both are written as typed
-        // literals.
+        // literals, and the checks below read both back.
         column.isPrimaryKey(Boolean.TRUE).columnIndex(1).title("id");
         assertTyped(table, ThoughtspotKosTerms.ThoughtspotLogicalTable);
         assertTyped(column, ThoughtspotKosTerms.ThoughtspotLogicalColumn);
@@ -157,13 +216,27 @@
         assertEquals(generator.coinThoughtspotLogicalColumnIri("c1"), column.getWrappedResource().getURI());
         // Generating "t1" again yields an equal Jena resource, so identity rests on the id alone.
         assertEquals(table.getWrappedResource(), generator.generateThoughtspotLogicalTable("t1").getWrappedResource());
+        assertInstances(ThoughtspotKosTerms.ThoughtspotLogicalTable, table);
+        assertInstances(ThoughtspotKosTerms.ThoughtspotLogicalColumn, column);
         // hasColumn is the shared KosTerms property. The string IRI from the list ends up as a
         // resource object equal to the emitted column.
-        assertTrue(model.contains(table.getWrappedResource(), KosTerms.hasColumn, column.getWrappedResource()));
+        assertOnlyStatements(KosTerms.hasColumn,
+                model.createStatement(table.getWrappedResource(), KosTerms.hasColumn, column.getWrappedResource()));
         // The tag is generated only to obtain its IRI and is never emitted, so the check looks the
-        // resource up by URI.
-        assertTrue(model.contains(table.getWrappedResource(), ThoughtspotKosTerms.hasThoughtspotTag,
-                model.getResource(generator.generateThoughtspotTag("g1").getWrappedResource().getURI())));
-        assertTrue(model.contains(column.getWrappedResource(), ThoughtspotKosTerms.isPrimaryKey, model.createTypedLiteral(true)));
+        // resource up by URI. The link from the table must be its only trace in the model.
+        Resource tag = model.getResource(generator.generateThoughtspotTag("g1").getWrappedResource().getURI());
+        assertOnlyStatements(ThoughtspotKosTerms.hasThoughtspotTag,
+                model.createStatement(table.getWrappedResource(), ThoughtspotKosTerms.hasThoughtspotTag, tag));
+        assertNothingWritten(tag);
+        // Table and column each keep their own title.
+        assertOnlyStatements(KosTerms.title,
+                model.createStatement(table.getWrappedResource(), KosTerms.title, "Orders"),
+                model.createStatement(column.getWrappedResource(), KosTerms.title, "id"));
+        assertOnlyStatements(ThoughtspotKosTerms.isPrimaryKey,
+                model.createStatement(column.getWrappedResource(), ThoughtspotKosTerms.isPrimaryKey,
+                        model.createTypedLiteral(true)));
+        // The column index is the only number set in this test, and it belongs to the column.
+        assertEquals(List.of(1), integersOf(column.getWrappedResource()));
+        assertEquals(List.of(), integersOf(table.getWrappedResource()));
     }
 }
